The helper keeps, for the whole process, the questionnaires that were shown and the ones the user closed or disliked, but nothing can ever read that back. The sets are private and only have adders. A card that is built again therefore cannot tell that the user already dismissed this questionnaire, and it may offer it once more. I want a way to ask whether a given questionnaire was shown, and whether it was closed or disliked. I also want a safe read-only copy of each record. Nothing else about showing or marking should change.

Right now NpsHelper does two separate jobs. showQuestionnaire builds an AlertDialog that cannot be cancelled, with a submit button and a cancel button. The bookkeeping part is onQuestionnaireShown and onQuestionnaireClosed, which are synchronized static methods that add an id to SHOWN or CLOSED. markShown and markDisliked simply call into those two. The field comment says both sets are written only under the class lock. It does not say they are ever read, because nothing reads them. Both sets are private, and no method returns a value from them. The record is write-only.

The callers are the new-house and second-hand-house NpsEvaluateCard classes. One uses markShown and markDisliked, the other uses onQuestionnaireShown and onQuestionnaireClosed, and both record against questionnaire.questionnaire_id. A card is probably built again when the detail page comes back. When that happens it has no way to learn that the user already closed or disliked the same questionnaire earlier in the process. The information exists in this class, and no caller can get at it. That is the gap: the helper records facts nobody can consult.

The feature I want is read access that matches the adders. isShown(long) answers for SHOWN and isClosed(long) answers for CLOSED. On top of that, two snapshot getters return the ids recorded so far. I keep the names close to the existing vocabulary so both card styles can use them naturally. I am not adding an isDisliked. markDisliked stores into CLOSED exactly like a close, so a separate dislike query could not tell the two apart and would only suggest a distinction that does not exist. The isClosed javadoc says plainly that it also returns true after markDisliked.

The code suggests another approach: make showQuestionnaire itself refuse to show a questionnaire that is in CLOSED. I am rejecting it for two reasons. First, showQuestionnaire does not touch either set today, and the cards decide for themselves when to mark. Second, a silent early return would change what current callers get: a dialog that used to appear would stop appearing, and the callback would never fire. Giving callers the query and leaving the policy to them adds the ability without changing any existing result. I am also not making the getters return the live sets. Callers could then mutate them outside the lock, and that would break the invariant the field comment states.

Thread safety follows the existing pattern. The new readers are static synchronized, so they take the same class lock as the adders. HashSet is not safe for concurrent access, so an unlocked contains racing an add from another thread could misbehave. The snapshot getters copy the set inside the lock into a new HashSet and wrap it with Collections.unmodifiableSet. Collections is already imported for emptyList, so no new import is needed. The copy belongs to the caller. Later marks do not change it, and trying to modify it throws UnsupportedOperationException. That is the normal contract for unmodifiable views, and I will state it in the javadoc.

Here is a concrete case. Today, markShown(42) followed by markDisliked(42) leaves 42 in both sets, and there is no call a card can make to find that out. With the new methods, isShown(42) and isClosed(42) both return true afterwards, while isShown(7) and isClosed(7) both return false. For a questionnaire that was only shown, say markShown(5), isShown(5) is true and isClosed(5) is false.

A second example covers the snapshots. After onQuestionnaireShown(1) and onQuestionnaireShown(2), getShownIds() returns a set holding 1 and 2. If onQuestionnaireShown(3) then runs, the set returned earlier still holds only 1 and 2, and a fresh call returns 1, 2 and 3. Adding the same id twice still leaves one entry, as the field comment already promises, so marking 1 again does not change what getShownIds reports.

The comments need updating along with the code. The file header lists what the public methods do and ends with the adders writing into SHOWN and CLOSED. It needs a sentence saying that the new readers use the same lock and that the getters return unmodifiable copies. The class javadoc says the helper records what was shown, closed or disliked, and should now also say it can answer those questions. The field comment says the sets are written only under the class lock. It becomes true in a wider sense, since they are now read only under that lock too, so I will widen the wording to match.

Edge cases are few. Ids are primitive longs boxed into Long, so a null id cannot reach contains. An id that was never recorded gives false from both queries. Everything lives in static memory, so it all resets when the process dies. That matches the existing "for this process" wording, and I am not adding persistence, because nothing here stores data that a server or saved state depends on. The unused report and houseId parameters of showQuestionnaire are outside this task and stay as they are.

A test should check that both queries return false for an unseen id, and that each adder makes only its own query true. It should check that markDisliked makes isClosed true while leaving isShown false, and that markShown makes isShown true. It should confirm that a snapshot does not change after later marks and that it rejects add. Because the state is static and cannot be reset, tests should use distinct ids per case so they do not interfere with each other.

@@ -3,7 +3,9 @@
  * for the process. showQuestionnaire shows nothing when the activity is null or finishing, or the
  * questionnaire is null. Otherwise the dialog cannot be cancelled by back, so it is closed through
  * one of its two buttons. markShown and markDisliked pass on to the synchronized adders, which
- * write into SHOWN and CLOSED.
+ * write into SHOWN and CLOSED. isShown and isClosed read the same sets under the same class lock,
+ * and getShownIds and getClosedIds return unmodifiable copies taken under that lock, so callers
+ * can ask what was recorded without touching the sets themselves.
  */
 package com.f100.nps;
 
@@ -20,12 +22,13 @@
 import java.util.Set;
 
 /**
- * Shows questionnaires and records, for this process, which were shown, closed or disliked.
+ * Shows questionnaires and records, for this process, which were shown, closed or disliked, and
+ * answers whether a given questionnaire already was.
  */
 public final class NpsHelper {
     /**
-     * Both sets are written only under the class lock of the synchronized methods; adding the same
-     * id twice leaves a single entry.
+     * Both sets are read and written only under the class lock of the synchronized methods; adding
+     * the same id twice leaves a single entry. They never leave this class; readers get copies.
      */
     private static final Set<Long> SHOWN = new HashSet<>();
     private static final Set<Long> CLOSED = new HashSet<>();
@@ -76,6 +79,14 @@
         SHOWN.add(questionnaireId);
     }
 
+    /**
+     * Whether the questionnaire was recorded as shown in this process, through onQuestionnaireShown
+     * or markShown.
+     */
+    public static synchronized boolean isShown(long questionnaireId) {
+        return SHOWN.contains(questionnaireId);
+    }
+
     public static void markShown(long questionnaireId) {
         onQuestionnaireShown(questionnaireId);
     }
@@ -85,9 +96,34 @@
     }
 
     /**
+     * Whether the questionnaire was recorded as closed in this process, through
+     * onQuestionnaireClosed or markDisliked. A dislike is stored as a close, so this is also true
+     * after markDisliked; the two cannot be told apart.
+     */
+    public static synchronized boolean isClosed(long questionnaireId) {
+        return CLOSED.contains(questionnaireId);
+    }
+
+    /**
      * A dislike is stored the same way as a close, in CLOSED.
      */
     public static void markDisliked(long questionnaireId) {
         onQuestionnaireClosed(questionnaireId);
     }
+
+    /**
+     * The ids recorded as shown so far, as an unmodifiable copy. Later marks do not change the
+     * returned set, and modifying it throws UnsupportedOperationException.
+     */
+    public static synchronized Set<Long> getShownIds() {
+        return Collections.unmodifiableSet(new HashSet<>(SHOWN));
+    }
+
+    /**
+     * The ids recorded as closed or disliked so far, as an unmodifiable copy. Later marks do not
+     * change the returned set, and modifying it throws UnsupportedOperationException.
+     */
+    public static synchronized Set<Long> getClosedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(CLOSED));
+    }
 }
